The tests of opening a sent resource and of the read-only view cover only the plain cases. A receiver is refused only with one wrong token. Nothing checks a message that carried no token, or a valid token used for a different resource. Nothing checks that a refused screen cannot still copy the resource with btn_get. Read-only mode is checked only for a document, and never for an id the gateway does not know. These are the inputs most likely to slip past the checks, so each should have a test that fails if it does.

aReceiverGetsASentResourceOnlyWithItsToken builds a MyResc for resource 101 with the token "wrong". It opens Chat_ResourceFileReview, waits for the "loaded" field and clicks btn_open, then expects no started activity. It then sets the token to "seedtoken1", opens the screen again, clicks until something opens, idles the main looper and clicks btn_get. Finally it checks that user 2's resource list holds exactly two woDeZiYuanId occurrences. A bad token is covered by exactly one value and only for opening.

Three invalid inputs are left open. The first is a message that carried no token at all, so the MyResc has never had setToken called. The second is a refused screen whose btn_get is still pressed: the test never presses btn_get on the stale screen, so a copy through a refused screen would go unnoticed. The third is a token that is valid but belongs to another resource. The fixture seems to issue "seedtoken1" together with resource 101, so the same token on resource 102 should probably be refused as well. That is worth pinning down, because a check that only asks whether the token exists would pass it.

For the first two I turn the stale part of the existing test into a loop over two tokens, "wrong" and null. A null token means setToken is never called, which is the closest copy of a message without a token. Each pass waits for "loaded", clicks btn_open and asserts that nothing started. It then clicks btn_get as well. I do not add a separate assertion for that click. The copy is asynchronous, and an immediate check would prove nothing. The final count of exactly 2 already rules out an extra copy. If either refused screen had stored one, user 2 would end with three ids instead of two. The comment on the final assertion has to say this. Otherwise its claim "the copy was stored once" no longer tells the whole story.

One timing detail matters here. The file's own comment says the injector debounces clicks with a static flag, and the existing test idles the main looper between btn_open and btn_get for that reason. Inside the loop I idle after btn_open and again after btn_get. Without that, the btn_get on the first pass would be swallowed, and so would the btn_open on the second pass. The new test would then pass for the wrong reason.

The three screens are now built the same way, so I add a review(id, type, token) helper next to open. It builds the MyResc, sets the token only when one is given, and passes the same extras the test passes today: "myResces", "type" as a string and "resourceId". For the stale "wrong" screen and the valid one, the intents stay exactly as they were. The valid screen still gets "seedtoken1" on resource 101 with type 1. The only difference is that each screen now gets its own MyResc instead of one object mutated between them. That does not matter, because the stale screen's token check has already answered before the next screen is built.

The final count is also wanted by no other test yet, but it is the one expression that carries the reasoning about split with limit -1. I move it into resourcesOf(user) and keep the comment with it. For user 2 it asks the same query, "yongHuId=2&dangQianYeMa=1&meiYeShuLiang=10". A body with two woDeZiYuanId occurrences splits into 3 pieces and gives 2, as before. I declare it throws Exception and call it only outside lambdas, because I do not want to depend on whether waitFor's functional interface allows checked exceptions. The waitFor that looks for "分数的初步认识" keeps its inline ask call.

The third token case gets its own test. User 2 opens resource 102, type 2, with "seedtoken1", waits for "loaded", clicks btn_open and expects nothing. I reuse "loaded" for the same reason the existing test gives: a click that opens nothing must come after the token check, not merely before the answer.

The read-only side has the mirror gap. aResourceNeitherMineNorSentToMeOpensReadOnlyAndCannotBeSent checks only resource 101 as a document. MyResourceDetails_New loads questions, papers and study sheets differently; the first test shows a question writes to contentView and a paper fills add_view. A read-only flag set only on the document path would go unnoticed. I add a test that logs in user 3 and loops over types 2 to 5 with ids "10" + type. For type 2 that gives "102", and for type 5 it gives "105", the same ids the first test pairs with those types. Each pass waits for readOnly, clicks btn_right, asserts that nothing started and idles for the debounce.

I could also assert an empty tv_title in that loop, as the document test does. I leave it out, because a question shows its text in contentView, and shows already notes that a layout for one type may lack a view. btn_right is probably part of the shared title bar, so clicking it in every layout is safe. If one layout lacks it, the test fails with a null pointer and exposes exactly that.

The last case is an id the gateway does not know. User 1 opens "999" as a document. No one owns that resource and no one was sent it, so the page should probably end in the same read-only state as user 3 on 101. The expected result is readOnly true, an empty tv_title and a btn_right that starts nothing. Today nothing pins this down. A page that crashed, or that left readOnly false and offered to send a resource that does not exist, would not fail any test.

I considered adding URLs to the link test, such as a non-gateway URL that happens to contain the gateway path. I decided against it. It would mean inventing new addresses, and what the app should do with them is a policy decision, not an invalid input. I also considered an unknown attachment id for Activity_Fujian_Shiping. That screen exposes no field to wait on, so a click that opens nothing would prove nothing. I left it out rather than write a test that passes for the wrong reason.

No existing assertion is dropped or loosened. The document read-only test is unchanged. The token test keeps its "wrong" token check and its valid-token flow, keeps its wait for the copied title, and now also exercises null. Its final check is the same number against the same query, now through resourcesOf.

Two inputs show the difference. Today a tokenless message for 101 opened by user 2 is never tried at all. After the change it must answer "loaded" and open nothing. If its btn_get copied the resource, resourcesOf("2") would return 3 instead of the asserted 2. Today user 1 opening "999" is likewise untested. After the change it must reach readOnly, show "" in tv_title and start nothing from btn_right.

@@ -65,6 +65,20 @@
         Intent intent = new Intent().putExtra("title", "t").putExtra("type", "" + type)
                 .putExtra("resourceId", id).putExtra("myResces", resource);
         return Robolectric.buildActivity(MyResourceDetails_New.class, intent).setup().get();
+    }
+
+    /** Builds the screen a receiver sees for a sent resource, with the token the message carried. */
+    private static Chat_ResourceFileReview review(String id, int type, String token) {
+        MyResc sent = new MyResc();
+        sent.setWoDeZiYuanId(id);
+        sent.setZiYuanLeiXing(type);
+        // A null token leaves the MyResc without one, like a message that carried none.
+        if (token != null) {
+            sent.setToken(token);
+        }
+        Intent intent = new Intent().putExtra("myResces", sent).putExtra("type", "" + type)
+                .putExtra("resourceId", id);
+        return Robolectric.buildActivity(Chat_ResourceFileReview.class, intent).setup().get();
     }
 
     private static boolean shows(Activity activity, int id, String text) {
@@ -171,21 +185,22 @@
     public void aReceiverGetsASentResourceOnlyWithItsToken() throws Exception {
         // User 2 is the one the resource was sent to.
         logIn("2");
-        MyResc sent = new MyResc();
-        sent.setWoDeZiYuanId("101");
-        sent.setZiYuanLeiXing(1);
-        sent.setToken("wrong");
-        Chat_ResourceFileReview stale = Robolectric.buildActivity(Chat_ResourceFileReview.class,
-                new Intent().putExtra("myResces", sent).putExtra("type", "1").putExtra("resourceId", "101")).setup().get();
-        // Waiting for loaded makes the click below come after the token check, so a click that
-        // opens nothing is not just early.
-        waitFor(() -> TestSupport.<Boolean>field(stale, "loaded")); // the token check has answered
-        stale.findViewById(R.id.btn_open).performClick();
-        assertNull(shadowOf(stale).getNextStartedActivity());
-
-        sent.setToken("seedtoken1");
-        Chat_ResourceFileReview review = Robolectric.buildActivity(Chat_ResourceFileReview.class,
-                new Intent().putExtra("myResces", sent).putExtra("type", "1").putExtra("resourceId", "101")).setup().get();
+        // A wrong token and a message that carried no token at all are both refused.
+        for (String token : new String[] {"wrong", null}) {
+            Chat_ResourceFileReview stale = review("101", 1, token);
+            // Waiting for loaded makes the click below come after the token check, so a click that
+            // opens nothing is not just early.
+            waitFor(() -> TestSupport.<Boolean>field(stale, "loaded")); // the token check has answered
+            stale.findViewById(R.id.btn_open).performClick();
+            assertNull(shadowOf(stale).getNextStartedActivity());
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the injector's click debounce ends
+            // A refused screen must not copy the resource either; a copy made here would show as
+            // an extra id in the count at the end of the test.
+            stale.findViewById(R.id.btn_get).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+
+        Chat_ResourceFileReview review = review("101", 1, "seedtoken1");
         // The click is repeated until something opens, because the valid token is checked
         // asynchronously.
         waitFor(() -> {
@@ -196,9 +211,26 @@
         // btn_get copies the resource into user 2's own resources.
         review.findViewById(R.id.btn_get).performClick();
         waitFor(() -> ask("huoQuWoDeZiYuan", "yongHuId=2&dangQianYeMa=1&meiYeShuLiang=10").toString().contains("分数的初步认识"));
-        // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces. The
-        // test requires exactly 2 resource ids, so the copy was stored once.
-        assertEquals(2, ask("huoQuWoDeZiYuan", "yongHuId=2&dangQianYeMa=1&meiYeShuLiang=10").toString().split("woDeZiYuanId", -1).length - 1);
+        // The test requires exactly 2 resource ids, so the copy was stored once and neither
+        // refused screen stored one.
+        assertEquals(2, resourcesOf("2"));
+    }
+
+    /** Counts the resource ids in the first page of a user's own resources. */
+    private static int resourcesOf(String user) throws Exception {
+        // split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces.
+        return ask("huoQuWoDeZiYuan", "yongHuId=" + user + "&dangQianYeMa=1&meiYeShuLiang=10").toString()
+                .split("woDeZiYuanId", -1).length - 1;
+    }
+
+    @Test
+    public void aTokenForOneResourceDoesNotOpenAnother() throws Exception {
+        logIn("2");
+        // seedtoken1 comes with resource 101, so it must not open resource 102.
+        Chat_ResourceFileReview other = review("102", 2, "seedtoken1");
+        waitFor(() -> TestSupport.<Boolean>field(other, "loaded")); // the token check has answered
+        other.findViewById(R.id.btn_open).performClick();
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 
     @Test
@@ -286,4 +318,31 @@
         // btn_right starts no send screen in read-only mode.
         assertNull(shadowOf(document).getNextStartedActivity());
     }
+
+    @Test
+    public void everyOtherTypeOfResourceOpensReadOnlyForAStranger() throws Exception {
+        // User 3 neither owns nor received any of the resources 102 to 105.
+        logIn("3");
+        // Questions, papers and study sheets load through their own pages, so read-only mode is
+        // checked for each of them and not only for the document.
+        for (int type = 2; type <= 5; type++) {
+            MyResourceDetails_New page = open("10" + type, type);
+            waitFor(() -> page.readOnly);
+            page.findViewById(R.id.btn_right).performClick();
+            assertNull(shadowOf(page).getNextStartedActivity());
+            shadowOf(android.os.Looper.getMainLooper()).idle(); // the injector's click debounce ends
+        }
+    }
+
+    @Test
+    public void aResourceIdTheGatewayDoesNotKnowOpensReadOnlyAndEmpty() throws Exception {
+        logIn("1");
+        // No resource has the id 999, so user 1 neither owns it nor received it.
+        MyResourceDetails_New missing = open("999", 1);
+        waitFor(() -> missing.readOnly);
+        assertEquals("", ((TextView) missing.findViewById(R.id.tv_title)).getText().toString());
+        missing.findViewById(R.id.btn_right).performClick();
+        // A resource that does not exist cannot be sent either.
+        assertNull(shadowOf(missing).getNextStartedActivity());
+    }
 }
